The lesson notice list has no notion of reaching its end. Each response reports how many notices exist in total, but nothing uses that count to stop paging. Once every notice is on screen, further scrolling still asks the server for pages that cannot exist, and each request flashes the loading dialog. The user also gets no sign that the list is complete.

Once the list holds all the notices the server reported, paging should stop quietly and a short "没有更多消息了" hint should appear at the bottom of the list. A reload should start over cleanly.

Today the activity pages through a lesson's notices 15 at a time. initLoadData resets curRequestIndex to 1, zeroes totalNum, clears the list and calls loadNotices. The scroll listener that the program installs also calls activity.loadNotices() to fetch further pages. loadNotices always shows the loading dialog and always calls mService.getLessonNotice. receiveResponse copies action.getTotalCount() into totalNum and totalCount, appends the page and refreshes the adapter. It toggles the empty view only for the case where nothing was loaded at all.

The gap is that totalCount is stored and never read. Nothing compares the number of notices in hand with the total the server announced. So loadNotices cannot tell "there is another page" from "everything is already here". When the scroll listener fires at the bottom of a complete list, the activity shows a loading dialog and requests a page past the end. That page comes back empty, addAll adds nothing, and the listener is installed again. The user sees a spinner flash and nothing else, and gets no sign that the list is complete.

I want the activity itself to answer whether more notices exist. A private hasMoreNotices() returns notices.size() < totalCount. loadNotices keeps its public final signature, because the scroll listener calls it by that name. It gains a check at the top: when nothing more exists, it refreshes the end-of-list hint and returns without the dialog or the request. The old body moves into a private requestNotices(). The second method is necessary because before the first response totalCount is 0. The check would then block the very first load. So initLoadData has to call requestNotices() directly rather than loadNotices(). initLoadData also resets totalCount to 0 next to totalNum, so a reload does not carry the old total into the new round.

I considered putting the stop condition in the scroll listener instead. But the listener only holds a reference to the activity, and the count and the list live here. Keeping the decision here means every path that asks for more goes through one check. It also means the listener needs no change and keeps compiling as it is.

For the visible hint I add a footer to the ListView. It is a FrameLayout that wraps a centred TextView with the text "没有更多消息了", padded by 12dp converted through the display density. The text is hard-coded in the same way the title "消息" is. I toggle the inner TextView rather than the footer itself. A ListView row whose own visibility is GONE can still leave an empty gap, while a wrap_content FrameLayout with a gone child collapses to nothing. The footer is added with addFooterView(footer, null, false) before setAdapter, because older platform versions reject footers added after the adapter. Passing false keeps the footer from being selectable or clickable. onItemClick still does nothing, and the footer sits after the data rows, so positions of real items do not shift. A private updateNoMoreHint() shows the text only when the list is non-empty and hasMoreNotices() is false. A lesson with no notices keeps showing only the existing empty view and never both hints at once.

There is one edge case in the server data. If a page comes back empty while the reported total still claims more, hasMoreNotices() would stay true forever. Every scroll would then trigger another useless request. So when action.mainMessages is empty, I lower totalCount to notices.size() and treat that as the end. totalNum keeps the server's figure, as before, in case the base class relies on it. The check on the empty page comes right after addAll and before the adapter refresh, so the hint and the count agree in the same response. updateNoMoreHint() is called right after the empty-view toggle inside the action != null block. When the parser is null the list, the hint and the count all stay as they were, matching the existing comment about that case.

I deliberately leave initLoadData without any view access. It may run through base-class code before onCreate has created the footer, so touching noMoreView there could hit a null field. The cost is small. During a reload the hint may still show from the previous round until the first new response arrives, and updateNoMoreHint() corrects it then. In the same window the adapter still shows the old rows, because initLoadData never notified it after clear().

This relies on getTotalCount() reporting the real total. If the server ever sent 0 with a non-empty first page, hasMoreNotices() would be false at once and paging would stop after that page. The code already stores that value as the total number of notices, so I treat it as reliable. Where curRequestIndex is advanced is probably handled by the scroll listener or the base class. Skipping a request once everything is loaded cannot harm that, since any later reload resets the index to 1.

Take a lesson whose server reports 20 notices. Under the present lines, the first response gives 15 notices and the second gives 5, for a total of 20. Scrolling to the bottom again shows the loading dialog and requests another page. That page comes back empty, and the list shows 20 rows with no hint at all. Under the new lines, after the first response the check is 15 < 20, so more is available and the hint stays hidden. After the second response the check is 20 < 20, which is false, so the "没有更多消息了" footer appears. Any further scroll that reaches loadNotices returns at once without a dialog or a request. Now take a server that claims 40 notices but returns an empty second page. totalCount drops to 15, the hint appears, and no further requests follow.

A test should pin down several things. A reported total of 20 stops requests after exactly two pages. An empty page ends paging even when the total says otherwise. With zero notices only the empty view is visible. A reload via initLoadData issues the first request even though the previous round had reached the end.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.obdarix.tx.R;
 import cn.com.obdarix.tx.activity.OBLServiceMainActivity;
@@ -31,6 +34,7 @@
     private int pageSize = 15;
     private String lessonId = "";
     int lastTotal;
+    private View noMoreView;//列表底部"没有更多"提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,18 @@
         listView = (ListView) findViewById(R.id.notices);
         emptyView = findViewById(R.id.status);
         listView.setOnItemClickListener(this);
+        // The hint lives inside a wrapper so that hiding it collapses the footer row completely.
+        FrameLayout footer = new FrameLayout(this);
+        TextView noMoreText = new TextView(this);
+        noMoreText.setText("没有更多消息了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setVisibility(View.GONE);
+        footer.addView(noMoreText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        noMoreView = noMoreText;
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(footer, null, false);
         adapter = new MultiTypeMessageAdapter(this);
         listView.setAdapter(adapter);
         setActionBarTitle("消息");
@@ -47,12 +63,36 @@
     }
 
     /**
-     * Shows a loading dialog and requests the page at curRequestIndex with pageSize notices; the
-     * reply arrives in receiveResponse.
+     * Requests the page at curRequestIndex with pageSize notices, unless the list already holds
+     * every notice the last response counted; then no request is made and only the end-of-list
+     * hint is refreshed.
      */
     public final void loadNotices () {
+        if (!hasMoreNotices()) {
+            updateNoMoreHint();
+            return;
+        }
+        requestNotices();
+    }
+
+    /**
+     * True while fewer notices are listed than the total reported by the server.
+     */
+    private boolean hasMoreNotices() {
+        return notices.size() < totalCount;
+    }
+
+    /**
+     * Shows a loading dialog and requests the page at curRequestIndex; the reply arrives in
+     * receiveResponse.
+     */
+    private void requestNotices() {
         showLoadingProgress(this, R.string.loading);
         mService.getLessonNotice(TXNotifyActivity.class, lessonId, String.valueOf(curRequestIndex), String.valueOf(pageSize));
+    }
+
+    private void updateNoMoreHint() {
+        noMoreView.setVisibility(!notices.isEmpty() && !hasMoreNotices() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,8 +103,10 @@
         // to old notices.
         curRequestIndex = 1;
         totalNum = 0;
+        totalCount = 0;
         notices.clear();
-        loadNotices();
+        // The total is unknown until the first response, so the first page is always requested.
+        requestNotices();
     }
 
     @Override
@@ -86,10 +128,17 @@
                 // Pages are appended, not replaced, so they accumulate; two full pages give 30
                 // notices.
                 notices.addAll(action.mainMessages);
+                // An empty page means nothing lies beyond what is listed, even if the reported
+                // total says otherwise; stop paging here instead of requesting on every scroll.
+                if (action.mainMessages.isEmpty()) {
+                    totalCount = notices.size();
+                }
                 adapter.setMessages(notices);
                 adapter.notifyDataSetChanged();
                 // The empty view appears only when no notice has been loaded at all.
                 emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+                // The end-of-list hint appears once every counted notice is listed.
+                updateNoMoreHint();
             }
 
             // Each response installs a new scroll listener in place of the previous one.
